The test sketch only notes whether exit() was called, not when, so a test cannot tell whether the sketch quit at 48 seconds or at some later frame that happened to run. Every test that wants the sketch to run for a while also has to set the clock and call draw() by hand. The harness should be able to drive frames at a steady interval and remember the clock time of the first exit. The quit checks should then cover a realistic uninterrupted run up to and through the 48-second point, not only two hand-placed frames.

Today the Sketch subclass overrides millis() to return the field now and overrides exit() to set exited to true. Nothing else about the exit is kept. quitsAfter48Seconds works around this by drawing one frame at 47999 and one at 48000 and checking the flag after each. For two frames that is enough. For any longer run, the flag only says that exit happened somewhere along the way. A sketch that quit a few seconds late, or quit on an earlier frame for an unrelated reason, would look the same as long as the flag ends up true.

The second gap is in the harness. cubesMoveBounceAndChangeColour writes its own loop that sets now to frame * 16 and calls draw(). Any new test that wants a long stretch of frames has to repeat that pattern. None of the tests runs the sketch frame by frame all the way to the quit point, even though that is what a real session does.

I want two things in the test class. First, exit() should record the clock at its first call in a new int field, exitedAt, which starts at -1 to mean "never". Keeping only the first call matters. If draw() calls exit() again on later frames, the recorded time must not move. So exit() stores now only while exited is still false, then sets the flag as before. The exited field stays as it is, so every existing assertion on it reads the same.

Second, the Sketch gets a small run method. It takes an end time and a step, both in milliseconds. While now is at or below the end time and exit has not been called, it draws a frame and then advances now by the step. It returns the number of frames drawn. Because draw() runs before the clock advances, exitedAt holds the time of the frame that quit, not the time after it. The loop also stops as soon as exit is recorded, which mirrors a real sketch that stops drawing once it exits.

I considered having run take a per-frame callback so the first test could use it too. That test checks bounds and colour on every frame, and a callback would add an interface for a single caller. Its hand loop stays as it is. It only gains an assertion that exitedAt is still -1, which sharpens the existing "exited must stay false" claim. quitsAfter48Seconds gains an assertion that exitedAt is 48000 right after the frame at 48000. Since exit() is first called in that frame, the recorded value follows directly.

Now some worked values. A run from 0 with run(60000, 16) draws frames at 0, 16, and so on up to 48000. 48000 is 3000 steps of 16, so that frame is the 3001st. The existing boundary test already shows that the frame at 48000 calls exit(), so the loop stops there and returns 3001, with exitedAt at 48000. Under the present harness the same run could only assert exited, and a quit at, say, 48016 would pass unnoticed.

A run with run(47999, 16) draws frames at 0 through 47984, which is 3000 frames. It then moves now to 48000, which is above 47999, and stops. Both the frame count and the final now of 48000 follow from the loop. exited stays false and exitedAt stays -1, because the existing boundary test shows that 47999 and below do not quit. Continuing that same sketch with run(60000, 16) draws exactly one frame, at 48000. That frame quits, so the count is 1 and exitedAt is 48000. This pins down that a run paused just before the limit resumes and quits on its very next frame, and that the recorded time is the first qualifying frame.

I deliberately keep the step at 16 ms in both new tests. The boundary test shows that 47999 does not quit and 48000 does, but it does not show how the sketch treats times past 48000 that never hit it exactly. A step such as 7 ms would land on 48006, and asserting on that would assume more than the current checks establish. With 16 ms the clock lands exactly on 48000, so the new tests rest only on what the existing test already shows.

The long run also re-checks that every box is still strictly inside the 1280 by 720 canvas after 3001 frames, using the same condition as the first test. The first test checks this up to 9584 ms. The long run extends that check to the whole session under realistic frame timing.

Nothing public about qcubes changes. The Sketch constructor, the millis() override and the exited flag behave exactly as before for the existing tests. The new field and the new method live in the test-only subclass. The existing song, bounce and meeting tests never look at exitedAt or call run, so they are unaffected.

@@ -21,6 +21,8 @@
      */
     int now;
     boolean exited;
+    /** The value of now at the first exit() call, or -1 while exit() has not been called. */
+    int exitedAt = -1;
     Sketch() {
       g = new PGraphicsJava2D();
       g.setParent(this);
@@ -32,7 +34,24 @@
       sketchPath(); // set, as PApplet.main sets it, to the working directory
     }
     public int millis() { return now; }
-    public void exit() { exited = true; }
+    public void exit() {
+      if (!exited) exitedAt = now;
+      exited = true;
+    }
+    /**
+     * Draws frames stepMs apart, starting at the current clock, while the clock is at most endMs
+     * and exit() has not been called. Each frame is drawn before now advances, so exitedAt holds
+     * the time of the frame that quit. Returns the number of frames drawn.
+     */
+    int run(int endMs, int stepMs) {
+      int frames = 0;
+      while (now <= endMs && !exited) {
+        draw();
+        frames++;
+        now += stepMs;
+      }
+      return frames;
+    }
   }
 
   @Test
@@ -59,6 +78,7 @@
     // The fill colour left after the last frame must be the colour of the last box in the list.
     assertEquals(s.color(last.r, last.g, last.b), s.g.fillColor);
     assertFalse(s.exited);
+    assertEquals(-1, s.exitedAt);
   }
 
   @Test
@@ -82,6 +102,7 @@
     s.now = 48000;
     s.draw();
     assertTrue(s.exited);
+    assertEquals(48000, s.exitedAt);
   }
 
   @Test
@@ -124,4 +145,32 @@
     assertEquals(1, s.laatikot.get(1).xdir);
     assertEquals(1, s.laatikot.get(2).xdir);
   }
+
+  @Test
+  public void steadyFramesQuitOnTheFrameThatReaches48Seconds() {
+    Sketch s = new Sketch();
+    s.setup();
+    // 16 ms frames land on 48000 exactly, 3000 steps after 0, so the 3001st frame quits.
+    assertEquals(3001, s.run(60000, 16));
+    assertTrue(s.exited);
+    assertEquals(48000, s.exitedAt);
+    for (qcubes.Box b : s.laatikot) {
+      assertTrue(b.x > 0 && b.x < s.width && b.y > 0 && b.y < s.height);
+    }
+  }
+
+  @Test
+  public void framesJustShortOf48SecondsDoNotQuit() {
+    Sketch s = new Sketch();
+    s.setup();
+    // The last frame drawn is at 47984, one 16 ms step short of the quit point.
+    assertEquals(3000, s.run(47999, 16));
+    assertFalse(s.exited);
+    assertEquals(-1, s.exitedAt);
+    assertEquals(48000, s.now);
+    // Resuming draws only the frame at 48000, which quits.
+    assertEquals(1, s.run(60000, 16));
+    assertTrue(s.exited);
+    assertEquals(48000, s.exitedAt);
+  }
 }
